Rotating the device, or anything else that recreates this quiz screen, throws the learner back to the first of the fourteen questions. Whatever question they were on and the verdict of the answer they had picked are lost. On a small phone that rotates easily, this makes it tedious to work through the set.

The screen should come back on the same question it showed before recreation. Pressing submit should report the same correct or incorrect verdict as before. A fresh start of the screen should still begin at the first question with the usual incorrect default.

Today the activity keeps its position in `mCurrentIndex` and its last verdict in `mToast`. Both are plain instance fields initialised to 0 and `R.string.incorrect`, and nothing ever writes them anywhere. The class comment says this openly: a recreated activity returns to the first question. `onCreate` always ends with `updateQuestion()`, which loads whatever row `mCurrentIndex` points at and then calls `clearCheck()`. On a new instance that is always row 0.

The cause is simply that nothing takes part in the saved instance state mechanism. `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`. There is no `onSaveInstanceState` override.

The natural fix is to write the index and the verdict into the bundle in an `onSaveInstanceState` override. `onCreate` then reads them back when the bundle is non-null. I considered keeping the position in preferences instead. That would also survive leaving the screen and coming back later from the list screen, which starts this activity by class. That is a different feature: it changes what a fresh launch shows. The task only asks that recreation stop losing the place. The bundle matches that exactly, and a fresh start, which gets a null bundle, keeps starting at index 0.

Ordering matters inside `onCreate`. The index has to be in place before the final `updateQuestion()`, so I restore it right after `super.onCreate(savedInstanceState)`, before any view work. The verdict is different. `updateQuestion()` calls `clearCheck()`, and the group listener then receives -1 and sets `mToast` back to incorrect. So restoring the verdict before that call would be wiped out. I put it back after `updateQuestion()`, at the very end of `onCreate`.

The radio buttons carry ids, so the framework probably restores their checked state itself after `onCreate`. That would fire the group listener again and recompute `mToast` against the restored row. With the right index in place, that recomputation agrees with the saved verdict, so the two paths do not fight. Without the index fix, the restored check would be graded against row 0, which is the confusing part of today's behaviour.

On edge cases, the saved index is checked against `mQuestionBank.length` and ignored if it falls outside 0 to length minus one. Then `updateQuestion()` can never index past the array, whatever the bundle holds. The verdict is read with `R.string.incorrect` as the fallback, so a bundle without the key behaves like today's default. When nothing was selected before recreation, the saved verdict is already incorrect, because both the field default and `clearCheck()` produce that. The static `toast` field and the submit and next listeners need no change. The class comment has to be rewritten, since its claim about returning to the first question becomes false. The comment above the final `updateQuestion()` call should say "current" rather than "first" question. I add two private key constants next to the other fields. No name other code relies on changes.

Take an example. The learner presses next five times, reaching index 5 (Q274, answer `R.id.radBtnA`), picks A and rotates. Today the new instance shows Q269 with `mCurrentIndex` 0. Button A probably still appears checked, and grading it against row 0, which expects `R.id.radBtnC`, makes submit say incorrect. With the new lines, index 5 is restored, Q274 is shown, `mToast` is restored to `R.string.correct`, and submit says correct. A second example: at index 13 with nothing chosen, rotation today yields Q269. Afterwards it yields Q282 with the incorrect verdict, and next still wraps to 0 through the existing modulo.

A test should pin down three things. First, recreation after moving to some index and choosing an answer keeps both the question text and the submit verdict. Second, a launch with no saved state starts at the first question with incorrect. Third, a bundle carrying an out-of-range index falls back to the first question instead of crashing.

@@ -21,8 +21,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * The position and the last verdict live only in fields of this instance, so a recreated activity
- * returns to the first question.
+ * The position and the last verdict live in fields of this instance and are written to the saved
+ * instance state, so a recreated activity, for example after a rotation, reopens the question that
+ * was on screen together with its verdict.
  */
 public class MC25Activity extends Activity {
     private RadioGroup mRadGrpAns;
@@ -39,6 +40,12 @@
      * already on screen rather than stacking new ones.
      */
     private static Toast toast;
+
+    /**
+     * Bundle keys for the position and the verdict kept across recreation of the activity.
+     */
+    private static final String KEY_INDEX = "current_index";
+    private static final String KEY_TOAST = "last_verdict";
 
 
     /**
@@ -95,6 +102,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Takes back the position saved before recreation, falling back to the first question
+        // when there is none or it no longer fits the bank.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < mQuestionBank.length) {
+                mCurrentIndex = savedIndex;
+            }
+        }
+
         // Has to come before every findViewById call, since the lookups search this inflated
         // layout.
         setContentView(R.layout.activity_mc3001);
@@ -165,7 +182,20 @@
             }
         });
 
-        // Loads the first question after the views are found and the listeners are attached.
+        // Loads the current question after the views are found and the listeners are attached.
         updateQuestion();
+
+        // updateQuestion clears the selection and with it the verdict, so the saved verdict is
+        // put back afterwards.
+        if (savedInstanceState != null) {
+            mToast = savedInstanceState.getInt(KEY_TOAST, R.string.incorrect);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mCurrentIndex);
+        outState.putInt(KEY_TOAST, mToast);
     }
 }
